The email report binding resolves eight views from the dialog layout but only hands four of them to callers: the cancel and OK buttons, the title text and the email input. The root view, the two layout containers, the title separator and the top container are looked up and checked, then thrown away. Any code that wants to hide the button row, adjust the header or reach the root must look those views up a second time. The binding should expose every view it already resolves, root included, and be usable wherever a standard ViewBinding is expected.

Today bind walks eight child IDs in order, each inside the labelled missingId block. It breaks out on the first missing one and reports it by resource name. When all eight are found, it casts the root to RelativeLayout and calls the private constructor with nine views. The constructor keeps only four of them, in cancelButton, okButton, titleText and emailInput. Its own javadoc says the two layouts, the separator and rlTop matter only because bind requires them to be present. The header comment also says plainly that there is no root accessor.

That is the gap. The binding has done the work of finding and checking these views, then discards references that callers might want. The dialog that uses it keeps a public binding field and builds it with EmailReportBinding.bind(view). It therefore already holds a root view, but only as whatever it passed in. To do anything with the email_button_layout or email_title_layout containers, the separator or rl_top, it would need another findViewById with no guarantee beyond what bind already gave.

The wanted outcome is simple. Keep what bind resolves, and make it reachable through the same typed, non-null fields the four existing views use. The root should come back as a RelativeLayout, since bind has already cast it to that type.

I considered giving the class an inflate method as well. Its absence is the other limitation the header names. I am not doing that here, because it would tie this class to a specific layout resource name. The current class is built purely around bind over an already-inflated view, and the header should keep saying there is no inflate method.

For the root, the natural shape is the androidx ViewBinding interface, whose single method is getRoot returning a View. The file already depends on the viewbinding library through ViewBindings.findChildViewById, so importing ViewBinding from the same package adds no new dependency. Implementing it lets the dialog or any helper treat this binding like any other. I declare getRoot with the covariant return type RelativeLayout, which the interface allows. Callers then get the precise type bind already guaranteed. The root is stored in a private final field and exposed only through getRoot, so the accessor is the single way to reach it.

For the four structural views I follow the existing pattern: public final fields annotated @NonNull. The present names cancelButton, okButton, titleText and emailInput describe roles rather than repeating the raw IDs, so I name the new ones buttonLayout, titleLayout, titleSeparator and topLayout. Each gets a one-line comment naming the ID it comes from, because the role names alone do not say which resource they are.

The separator stays typed as View. The comment in bind points out that it is fetched without a cast, so a widget of any type carrying filter_title_separator passes the check. Exposing it as something narrower would claim more than bind verifies.

The constructor signature does not change, only its body. It now assigns rootView and all eight children instead of four. Its javadoc currently says the extra views matter only in that bind requires them, which becomes false, so I rewrite it to say that every resolved view is stored. The header comment changes in the same way. It should list the newly exposed views, mention getRoot and the ViewBinding role, and keep the note that there is no inflate method.

Nothing in bind itself changes. The lookup order, the ID reported for the first missing view, the NullPointerException text "Missing required view with ID: " and the late cast of the root all stay. The comment about the root cast happening after all eight lookups remains true, because bind still performs that cast at the same point.

Take a RelativeLayout root that contains all eight IDs. Today bind returns a binding whose cancelButton, okButton, titleText and emailInput are set, and that is all a caller can get back. With the change, the same call returns a binding where getRoot() is the very object passed in. buttonLayout and titleLayout are the LinearLayouts found under email_button_layout and email_title_layout. titleSeparator is the view under filter_title_separator, and topLayout is the RelativeLayout under rl_top. Now take a root that lacks et_email. Both before and after, bind gets through the first five lookups, sets id to R.id.et_email, finds null, breaks out and throws with that resource's name. No binding is built, so the new fields never matter in that case.

Compatibility is straightforward. The class gains an interface and some members and loses none. The dialog's declaration public EmailReportBinding binding, its getter and its call to bind keep compiling and behave the same. Code that already passes the binding around as EmailReportBinding is unaffected. Code that wants a ViewBinding can now accept it.

A test should bind a RelativeLayout with all eight children. It should assert that getRoot() returns that same instance and that each new field is identical to the child found by its ID. It should also check that the separator is accepted even when it is a plain View or some other widget type. A second case should drop one child, such as rl_top, and confirm the exception message still names that ID, so the lookup behaviour is pinned down alongside the new accessors.

@@ -1,9 +1,10 @@
 /*
  * Resolves the children of an already-inflated email report view and exposes its cancel and OK
- * image views, title text and email input as typed fields. bind is the only factory: it looks up
- * eight child IDs and requires every one to exist before building the binding. A layout lacking
- * any of them therefore fails at bind time rather than later. There is no inflate method and no
- * root accessor here.
+ * image views, title text, email input, both layout containers, the title separator and the top
+ * container as typed fields. bind is the only factory: it looks up eight child IDs and requires
+ * every one to exist before building the binding. A layout lacking any of them therefore fails at
+ * bind time rather than later. getRoot returns the view the binding was built from, so the class
+ * can be handed on as an ordinary ViewBinding. There is no inflate method here.
  */
 package app.binding;
 
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.hybrid.gps.R;
 
-public final class EmailReportBinding {
+public final class EmailReportBinding implements ViewBinding {
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final ImageView cancelButton;
 
@@ -32,19 +37,47 @@
   @NonNull
   public final EditText emailInput;
 
+  /** Container resolved from email_button_layout. */
+  @NonNull
+  public final LinearLayout buttonLayout;
+
+  /** Container resolved from email_title_layout. */
+  @NonNull
+  public final LinearLayout titleLayout;
+
+  /** View resolved from filter_title_separator; kept as a plain View, as bind does not cast it. */
+  @NonNull
+  public final View titleSeparator;
+
+  /** Container resolved from rl_top. */
+  @NonNull
+  public final RelativeLayout topLayout;
+
   /**
-   * Receives every resolved view but stores only the four exposed ones; the two layouts, the
-   * separator and rlTop matter only in that bind requires them to be present.
+   * Receives the root and every resolved child and stores them all, so nothing bind has checked
+   * for presence is thrown away.
    */
   private EmailReportBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout emailButtonLayout, @NonNull ImageView emailReportCancel,
       @NonNull ImageView emailReportOk, @NonNull TextView emailTitle,
       @NonNull LinearLayout emailTitleLayout, @NonNull EditText etEmail,
       @NonNull View filterTitleSeparator, @NonNull RelativeLayout rlTop) {
+    this.rootView = rootView;
     this.cancelButton = emailReportCancel;
     this.okButton = emailReportOk;
     this.titleText = emailTitle;
     this.emailInput = etEmail;
+    this.buttonLayout = emailButtonLayout;
+    this.titleLayout = emailTitleLayout;
+    this.titleSeparator = filterTitleSeparator;
+    this.topLayout = rlTop;
+  }
+
+  /** Returns the view passed to bind, typed as the RelativeLayout it was cast to there. */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
